A long offering summary prints on several sheets, but nothing on a sheet says which page it is, how many pages there are, or whether the report goes on. Every sheet repeats the second "ആകെ" row with the overall totals, so a middle page looks like the end of the report. Each page should show "Page n of m" in the heading. The overall total should appear only on the last page. Earlier pages should instead show the running total of all rows so far. A closing line should give the print time, the rows the page holds, and either "Continued on page …" or "End of report".

The report already works out pagination on the first call to print. Once pageBreaks is filled, pageBreaks.length plus one is the page count, and every later call knows its own pageIndex. None of that reaches the paper. The heading draws the logo, the date at 446,101, the title and the column captions, and no page position. The footer draws nothing. It only applies a second translate by the imageable offsets, after the table has been drawn. A reader holding loose sheets therefore cannot put them in order, and cannot tell whether one is missing.

The totals make this worse. Below each page's rows Navigation draws two rows. The first row sums only that page, from GRTotal and GTotal. The second row, labelled "ആകെ ", parses nos and ratetotal, the figures print read from the summary query. That row is drawn on every page. With 60 rows the report has three pages, and all three end with the same overall count and amount. Page one looks complete, and a page-one reader has no way to know that rows 28 to 60 exist.

The fix has two parts. The second total row should depend on where the page sits. Every page should also carry its position, in the heading and in a closing line.

For the total row, I test pageIndex==pageBreaks.length. Navigation already uses that test to choose end, so the two agree on which page is last. On the last page the second row stays exactly as it is now: "ആകെ " with nos and ratetotal, at 392 and 523 minus their measured widths. On any other page the row becomes a running total, labelled "Carried forward". Navigation already copies every detail row into arr, not just this page's rows, so summing column 2 and column 3 of rows 0 to end-1 costs one short loop and no extra query. I draw those sums with the same right edges and fonts as the overall row, so the columns line up.

I considered a brought-forward row at the top of each later page instead. It has no room. The captions sit at 130, the rule at 140 and the first row at 160, so a row there would push the whole grid down and break the 27-rows-to-700 arithmetic. A carried-forward row at the bottom uses the slot the overall row already occupies.

The running total comes from arr, which is filled by the detail query. The overall row comes from the summary query in print. The two queries filter differently in main: the detail query uses fixed company and year ids, while the summary query uses COM_ID and FIN_ID. So the last page deliberately keeps the summary figures. The new rows do not try to make them match, and there is no change to the last page's numbers.

The page label goes into header, right after the date: "Page "+(pageIndex+1)+" of "+pageCount() at 19,101. That spot is on the date's baseline, at the left edge, clear of the title, which starts at x 210. A small pageCount helper returns pageBreaks.length+1, or 0 while pageBreaks is still null. Header runs only after print has filled pageBreaks, so within a print call it always sees the real count. The helper just keeps the arithmetic in one place, because footer needs it as well.

The footer is rewritten to draw rather than translate. The existing translate moves the origin a second time after everything is drawn, so it has no visible effect, and it would misplace anything the footer drew. Header has already moved the origin to the imageable corner, so the footer draws in the same shifted space as the table. It has to know where the table ends, and that follows directly from the layout. Rows start at y 160 and step by 20, so after end-start rows y is 160+20*(end-start). The second total row sits at that y plus 40. The footer repeats Navigation's start and end formula from pageBreaks and textLines, draws a rule at 47 below y, and puts its text at 58 below y. Computing the position this way means the footer needs no shared state with Navigation, and it still lands in the right place if Navigation fails and shows its dialog.

The closing line has three parts. On the left it shows the print time in dd-MM-yyyy hh:mm a. In the middle it shows "Rows "+(start+1)+" - "+end+" of "+textLines.length, centred around 283. On the right it shows "Continued on page "+(pageIndex+2)+" of "+pageCount() when another page follows, and "End of report" otherwise, right-aligned to 548 like the table's edge. These texts are in English, the same as the "Sl.No" caption. I measure them with a 9-point serif FontMetrics taken from the same font I set, so the centring and right alignment match what is actually drawn.

Take 60 rows as an example. Today each of pages 0, 1 and 2 ends with its page sum and then the same overall "ആകെ" row. With the change, page 0 shows "Page 1 of 3". Its second row is "Carried forward" with the sums of rows 0 to 26. Its closing line, at y 160+540+58 = 758, reads "Rows 1 - 27 of 60" and "Continued on page 2 of 3". Page 1 carries forward rows 0 to 53. Page 2 holds rows 54 to 59, keeps the overall "ആകെ" row from nos and ratetotal, and closes at y 160+120+58 = 338 with "Rows 55 - 60 of 60" and "End of report".

Take 27 rows as a second example. There are no breaks, so there is one page. pageIndex 0 equals pageBreaks.length, so that page is the last page. It shows "Page 1 of 1", the unchanged overall row, and "Rows 1 - 27 of 27" with "End of report". A single-page report therefore looks as it does today apart from the page label and the closing line.

Zero rows also give a single page, because -1/27 truncates to 0. Here start and end are both 0, and "Rows 1 - 0 of 0" would be nonsense, so the middle text becomes "No bookings" whenever textLines.length is 0. The right side reads "End of report", because pageIndex 0 is not below pageCount()-1, which is 0.

The closing line sits below the second total row, just as that row sits below the table. On a full page it therefore reaches 18 points lower than the existing 740. Whether that stays inside the printer's imageable margin depends on the page format, the same way the present 740 does. I am not changing the rows per page here.

Nothing else about calling the class changes. The constructor, Autoprint and the Printable contract are untouched. BookingRpt still builds the object and calls Autoprint, and the test that collects it as a Printable still gets one.

A test should render pages into an image Graphics with a stub PageFormat and a detail result of known size, for example 60 rows. It should check that pageCount() is 3 after the first print call and that index 3 returns NO_SUCH_PAGE. Where the test can capture drawn strings, it should check that "Continued on page 2 of 3" appears on page 0 and "End of report" only on page 2. It should also check that the carried-forward figure on page 1 equals the sum of the first 54 rows' counts.

@@ -1,6 +1,8 @@
 /*
- * Prints a temple offering booking summary on paper as a Printable. Each page gets a heading band,
- * a table of per-head booking counts and amounts, and two total rows. The SQL to run comes from
+ * Prints a temple offering booking summary on paper as a Printable. Each page gets a heading band
+ * with its page number, a table of per-head booking counts and amounts, two total rows and a
+ * closing line. The first total row sums the page; the second gives the overall totals on the last
+ * page and the running total so far on earlier pages. The SQL to run comes from
  * shared static strings in Global_2, which must be set before printing, as main does. On the first
  * print call, the detail query's row count fixes how many pages exist at 27 rows per page, and
  * each later call re-runs the queries and draws only the rows of the requested page. Autoprint
@@ -63,7 +65,7 @@
        int row=0;
        /**
         * nos and ratetotal hold the overall count and amount read in print, for the second total
-        * row drawn by Navigation.
+        * row Navigation draws on the last page.
         */
        String Sdate,VazhiName,VazhiCode,VazhiRate,Vazhi,SaleQty,nos;
        String ratetotal,PurRtnQty,DamageQty,BookingRate,BookingQty,profit;
@@ -253,8 +255,11 @@
               g.drawString(df.format(GTotal),530-intGrandTotal,y+16);
               
               g.setFont(new Font("AnjaliNewLipi",Font.BOLD,12));
-              // Second total row: nos and ratetotal from print, covering every booking the summary
-              // query matched, not just this page.
+              // Second total row. On the last page it shows nos and ratetotal from print, covering
+              // every booking the summary query matched. On earlier pages it shows the running
+              // total of rows 0 to end-1, so each sheet says how far the report has reached.
+              if (pageIndex==pageBreaks.length)
+              {
               g.drawString("ആകെ ",150,y+40);
               g.setFont(new Font("AnjaliNewLipi",Font.BOLD,12));
               int Nos=fm.stringWidth(df2.format(Float.parseFloat(nos)));
@@ -262,6 +267,23 @@
               
               int Rate1=fm.stringWidth(df.format(Float.parseFloat(ratetotal)));
                 g.drawString(df.format(Float.parseFloat(ratetotal)), 523-Rate1,y+40);
+              }
+              else
+              {
+              float CarryNos=0,CarryRate=0;
+              for (int line=0; line<end; line++)
+              {
+                  CarryNos+=Float.valueOf(arr[line][2]);
+                  CarryRate+=Float.valueOf(arr[line][3]);
+              }
+              g.setFont(new Font("serif",Font.BOLD,10));
+              g.drawString("Carried forward",150,y+40);
+              g.setFont(new Font("AnjaliNewLipi",Font.BOLD,12));
+              int CarryNosW=fm.stringWidth(df2.format(CarryNos));
+              g.drawString(df2.format(CarryNos),392-CarryNosW,y+40);
+              int CarryRateW=fm.stringWidth(df.format(CarryRate));
+              g.drawString(df.format(CarryRate),523-CarryRateW,y+40);
+              }
    
 
               }
@@ -287,8 +309,8 @@
             
               
     /**
-     * Draws the page heading: logo, today's date, title and the column captions at y 130, just
-     * above the line Navigation draws at 140.
+     * Draws the page heading: logo, today's date with the page number beside it, title and the
+     * column captions at y 130, just above the line Navigation draws at 140.
      */
     public void header(Graphics g,PageFormat pf)
     {
@@ -312,6 +334,9 @@
             String Date=sdf.format(new java.util.Date());
             g.setFont(new Font("Anjalinewlipi",Font.BOLD, 10));
             g.drawString("തീയതി: "+Date,446,101);
+            // Page position on the date line; print has fixed the page count before header runs.
+            g.setFont(new Font("serif",Font.BOLD, 10));
+            g.drawString("Page "+(pageIndex+1)+" of "+pageCount(),19,101);
 
         g.setFont(new Font("Anjalinewlipi",Font.BOLD, 17));
         g.drawString("അവലോകനം - വഴിപാട്",210,92);
@@ -368,17 +393,32 @@
     
    
     /**
-     * Applies the same origin shift as header without drawing anything; because it runs after the
-     * table, the shift moves nothing drawn in the same print call.
+     * Draws a closing line under the second total row: the time of printing, which rows of the
+     * whole report this page holds, and whether the report goes on or ends here. The origin was
+     * already moved by header, so nothing is shifted again here.
      */
     public void footer(Graphics g,PageFormat pf)
     {
          try
         {
-        Font f= new Font("Serif",Font.PLAIN,10);
-        g.getFontMetrics(f) ;
-        Graphics2D g2d = (Graphics2D)g;
-	g2d.translate(pf.getImageableX(), pf.getImageableY());
+        Font f= new Font("Serif",Font.PLAIN,9);
+        FontMetrics fm=g.getFontMetrics(f) ;
+        g.setFont(f);
+        // Same row range as Navigation; rows start at y 160 and step by 20, so the table ends at
+        // 160 plus 20 per row and the second total row sits 40 below that.
+        int start = pageIndex==0 ? 0 : pageBreaks[pageIndex-1];
+        int end = (pageIndex==pageBreaks.length
+                           ? textLines.length : pageBreaks[pageIndex]);
+        int fy=160+20*(end-start)+58;
+        g.drawLine(19,fy-11,548,fy-11);
+        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        g.drawString("Printed: "+sdf.format(new java.util.Date()),21,fy);
+        String rows = textLines.length==0 ? "No bookings"
+                      : "Rows "+(start+1)+" - "+end+" of "+textLines.length;
+        g.drawString(rows,283-fm.stringWidth(rows)/2,fy);
+        String mark = pageIndex < pageCount()-1
+                      ? "Continued on page "+(pageIndex+2)+" of "+pageCount() : "End of report";
+        g.drawString(mark,548-fm.stringWidth(mark),fy);
       }
     
          catch(Exception ex)
@@ -387,6 +427,14 @@
         }
     }
          
+     /**
+      * Number of pages fixed on the first print call, or 0 before that call has worked it out.
+      */
+     int pageCount()
+     {
+         return pageBreaks==null ? 0 : pageBreaks.length+1;
+     }
+
      /**
       * If the dialog is cancelled, printDialog returns false and nothing prints; otherwise
       * job.print keeps calling print until it returns NO_SUCH_PAGE.
